The trigger collection can store content URI triggers and compare collections, but it cannot answer the question triggers exist for: does a change reported for a given Uri fire any of them? Every caller that gets a change notification has to rebuild that check itself, including the descendant rule, and a naive string-prefix check gets it wrong. For example, content://media/imagesX/7 would wrongly count as under content://media/images. The collection should be able to say whether a changed Uri fires it and which of its triggers fire, with the forDescendants flag respected path segment by path segment.

Right now the collection is a thin wrapper around a HashSet of Trigger values. addTrigger builds a Trigger from a Uri and a flag and adds it to the set. getTriggers hands out the backing set, and size, equals and hashCode all delegate to it. Trigger stores mUri and forDescendants and defines value equality over both. Nothing in the class connects a trigger to an actual change, even though the forDescendants flag only has meaning when a changed Uri is checked against a trigger.

The cause of the gap is simply that matching was never part of the class. Anyone who receives a change Uri has to walk getTriggers and reimplement the rule. The forDescendants rule is easy to get subtly wrong. The obvious shortcut of comparing toString values with startsWith treats content://media/imagesX/7 as a descendant of content://media/images, because the string "content://media/images" is a prefix of it. A matching rule that lives next to the flag it interprets avoids every caller inventing its own variant.

I give Trigger a public matches method taking the changed Uri. The exact case uses mUri.equals, which is the same equality the set already relies on, so a trigger always fires for its own Uri whichever way the flag is set. Only when forDescendants is true do I fall through to a descendant check. That check requires equal scheme and equal authority. It then requires that the candidate's path segments start with all of the trigger's path segments and have at least one more. Comparing getPathSegments element by element is what rules out the imagesX case: "imagesX" is not equal to "images", so the loop returns false at that index. Scheme and authority can be null for odd or opaque Uris, so I compare them with a small null-safe helper rather than calling equals on a possibly null value. java.util.Objects would do the same job but may not exist on every API level this runs on.

On the collection I add two entry points. The first is a boolean matches that returns true as soon as any trigger fires. This is the common question when deciding whether to react at all, and it can stop early. The second is getMatchingTriggers, which returns a fresh HashSet of the triggers that fire. I return a new set rather than a view because getTriggers already exposes the live backing set. A second live object would only widen the ways callers can accidentally change this collection's size, equality and hash. Trigger is immutable, so sharing its instances in the new set is harmless.

I could instead put the whole rule in the outer class as a static helper taking a Trigger and a Uri. The flag, though, belongs to Trigger, and Trigger already owns equality over mUri and forDescendants, so the rule sits most naturally beside them. Keeping isDescendant private leaves me free to refine it later without widening the public surface.

Take a trigger on content://media/images with forDescendants true, and a change on content://media/images/7. Today the class offers no answer. With the new lines, the two Uris are not equal, so the descendant check runs. Scheme "content" and authority "media" match. The trigger's segments are [images] and the candidate's are [images, 7]. Two is more than one, and index 0 agrees, so matches returns true. If the trigger was added with forDescendants false, the exact comparison fails, the flag short-circuits, and the result is false. The change on content://media/imagesX/7 against the descendant trigger gives false, because segment 0 differs.

A second example is a trigger on content://media with forDescendants true, whose segment list is empty. Any content://media/... Uri with at least one segment counts as a descendant, because the loop has nothing to compare. A change on content://media itself still fires only through the exact equality. An opaque Uri such as mailto:someone has null authority and an empty segment list. Two such Uris with the same scheme would reach the size test with zero against zero and come back false, so opaque Uris fire only on exact equality. That seems correct, since they have no hierarchy to descend.

Some edges are deliberate and worth stating in the doc comment. Query and fragment are ignored by the descendant check, so content://media/images/7?x=1 fires a descendant trigger on content://media/images. The exact check still uses Uri.equals, so content://media/images?x=1 does not fire a trigger on content://media/images, since neither equality nor the strict "at least one more segment" holds. getPathSegments drops empty segments, so a trailing slash does not create an extra segment. content://media/images/ therefore has the same segments as the trigger, fails the size test, and is not string-equal, so it does not fire. I accept that rather than normalising Uris, because normalising would quietly diverge from the Uri.equals semantics the set is built on.

Nothing existing changes behaviour. addTrigger, getTriggers, size, equals and hashCode are untouched, and no field is added to Trigger, so its equality and hash stay as they are. The only new import is java.util.List, needed for the segment lists. The file header and the class doc currently describe the class purely as a value-compared set, so I extend both to mention that it can now be asked whether a changed Uri fires it. I also document the matching rule on Trigger.matches.

A test should pin down several cases. Exact match fires regardless of the flag. A direct child and a deeper grandchild fire only when forDescendants is true. A sibling whose name has the parent's as a string prefix (imagesX) never fires. A different authority or scheme with an identical path does not fire. An empty collection matches nothing and returns an empty matching set. When the same Uri is registered with both flag values, a change on the Uri itself returns both triggers from getMatchingTriggers, while a child change returns only the descendant one. A test should also confirm that the returned set is independent: clearing it leaves size() unchanged.

@@ -2,7 +2,8 @@
  * Collects content URI triggers, each a Uri plus a flag saying whether descendants of that Uri
  * also count, into a set. Equality and hash of the collection depend only on that set. Trigger
  * defines value equality over both of its fields, so two collections built from the same calls
- * compare equal whatever the call order.
+ * compare equal whatever the call order. A collection can also be asked whether a change
+ * reported for some Uri fires any of its triggers, honouring the descendants flag.
  */
 package app.ads;
 
@@ -11,10 +12,12 @@
 import android.support.annotation.RestrictTo;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Holds a set of content URI triggers, compared by value.
+ * Holds a set of content URI triggers, compared by value, and tells which of them a changed
+ * Uri fires.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ContentUriTriggers {
@@ -50,6 +53,34 @@
         return triggers.size();
     }
 
+    /**
+     * Returns true if a change reported for {@code changedUri} fires at least one of the
+     * triggers held here. An empty collection matches nothing.
+     */
+    public boolean matches(@NonNull Uri changedUri) {
+        for (Trigger trigger : triggers) {
+            if (trigger.matches(changedUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the triggers that a change reported for {@code changedUri} fires, as a new set
+     * that is independent of this collection.
+     */
+    @NonNull
+    public Set<Trigger> getMatchingTriggers(@NonNull Uri changedUri) {
+        Set<Trigger> matching = new HashSet<>();
+        for (Trigger trigger : triggers) {
+            if (trigger.matches(changedUri)) {
+                matching.add(trigger);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +114,19 @@
             return forDescendants;
         }
 
+        /**
+         * Returns true if a change reported for {@code changedUri} fires this trigger. The uri
+         * itself always fires it, compared with Uri.equals. When forDescendants is set, any uri
+         * with the same scheme and authority whose path holds all of this uri's path segments
+         * followed by at least one more also fires it; query and fragment are ignored there.
+         */
+        public boolean matches(@NonNull Uri changedUri) {
+            if (mUri.equals(changedUri)) {
+                return true;
+            }
+            return forDescendants && isDescendant(changedUri);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -101,5 +145,27 @@
             result = 31 * result + (forDescendants ? 1 : 0);
             return result;
         }
+
+        private boolean isDescendant(@NonNull Uri candidate) {
+            if (!sameText(mUri.getScheme(), candidate.getScheme())
+                    || !sameText(mUri.getAuthority(), candidate.getAuthority())) {
+                return false;
+            }
+            List<String> parentSegments = mUri.getPathSegments();
+            List<String> candidateSegments = candidate.getPathSegments();
+            if (candidateSegments.size() <= parentSegments.size()) {
+                return false;
+            }
+            for (int i = 0; i < parentSegments.size(); i++) {
+                if (!parentSegments.get(i).equals(candidateSegments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
